A trip's offline download only ends when its plan page reports ready or reports an error. If the page stalls, for example because the network drops mid-load or the page never calls either bridge method, the hidden view stays registered forever. Every later attempt to download that trip is then rejected until the app process dies. Callers need a way to give a download a time limit. When a download runs past that limit without reporting, it should end the same way an error does, so the trip can be downloaded again. Existing callers should behave exactly as today.

Today a DownloadingWebView lives in the static mDownloadingInstances map from the moment startDownloading creates it. Only two things take it out. appReady schedules a cleanup ten seconds after the page reports ready. renbeviaError calls stopDownloading on the UI thread, which removes the view from the map and destroys it. Both exits depend on JavaScript in the page calling into the AndroidBridge object. Nothing on the native side ever decides on its own that a download is over.

That is the gap. If the page never gets far enough to call either method, the entry for that trip id stays in the map. A failed fetch of the script bundle would do it, and so would a hang on a slow connection. As long as the entry is there, startDownloading returns false for the trip and logs "Rejecting download ... because it's already downloading." The map also keeps the WebView referenced, so its memory is held for the rest of the process. Take trip 42 as an example. If its page stalls, every later startDownloading for trip 42 returns false until the app restarts.

What I want is an optional timeout chosen by the caller. If the page has called neither appReady nor renbeviaError when the timeout passes, the download ends through the same stopDownloading path an error uses. Reusing that path means the same cleanup happens, and the trip becomes downloadable again immediately.

I keep startDownloading(Trip) exactly as it is in behaviour. HomeActivity calls it, and a test asserts its true and false results, so its semantics must not move. It now delegates to a new two-argument startDownloading(Trip, int timeoutMillis) and passes NO_TIMEOUT. NO_TIMEOUT is a public constant with value 0 that means "wait without limit". Callers who want a limit call the two-argument form. The one-argument form never schedules a timeout, so nothing about its result or its cleanup changes.

I considered building a default timeout into the one-argument form instead. That would silently change when existing downloads end, and the right value depends on how heavy the page is and what network the caller expects. So I leave the choice with the caller. A negative timeout has no sensible meaning, so the two-argument form throws IllegalArgumentException for it. It does this before touching the map, so a bad argument never leaves a half-registered view behind.

The timeout is an int, not a long. The existing calls to ThreadManager.delayOnMainThread pass int literals (500 and 10000). I do not want to rely on that method also accepting a long. An int widens fine if its parameter is a long, and Integer.MAX_VALUE milliseconds is far more than anyone needs here.

The constructor gains the timeout argument and stores it in a final mTimeoutMillis field before calling init(). init() reads the field, so the assignment has to come first. The constructor is private and only startDownloading calls it, so no outside code is affected by the new parameter.

In init(), if mTimeoutMillis is above zero, I post a watchdog with delayOnMainThread alongside the delayed loadUrl. I schedule it there, not after the load starts, so the clock starts at startDownloading. The 500 ms load delay therefore counts toward the timeout, and I say so in a comment. Because the watchdog runs on the main thread, it satisfies stopDownloading's requirement to be called there.

The watchdog must not act when the download has already ended or succeeded. Three situations matter.

First, appReady may already have come. The page did its job, and appReady's own ten-second cleanup will remove the view. The watchdog must not cut that short. To track this I add a volatile boolean mReady that appReady sets to true before posting TripWebViewLoadedEvent. It is volatile because JavascriptInterface methods run on a WebView background thread, while the watchdog reads the flag on the main thread.

Second, renbeviaError may already have run stopDownloading. Calling stopDownloading again would destroy an already destroyed WebView.

Third, after that removal a new download for the same trip may have started. A bare remove by trip id from the old watchdog would evict the newer view. I cover the second and third cases together by checking that mDownloadingInstances.get(trip.tripId) is still this very instance, compared by reference. Only when mReady is false and the map still points at this view does the watchdog log a "Timed out download" line and call stopDownloading.

Two examples. Under the present lines, startDownloading(trip 42) followed by a stalled page leaves trip 42 registered indefinitely, and a retry returns false. Under the new lines, startDownloading(trip 42, 30000) with the same stalled page removes and destroys the view once 30000 ms have passed since the call, and a retry then returns true. If the page instead calls appReady at, say, 8000 ms, mReady is true when the watchdog fires at 30000 ms, so it does nothing. The existing cleanup removed the view at about 18000 ms anyway. startDownloading(trip, -1) throws, and startDownloading(trip) behaves exactly as it did.

One remaining case is a page that calls renbeviaError after the timeout has already destroyed the view. A destroyed WebView should no longer run page script, so I expect that not to happen. It is also the same double-destroy exposure the existing code already has between appReady and renbeviaError, and I leave it out of this change. The comments need to follow the new behaviour. The class header gains a sentence about the optional timeout. The map's comment lists the timeout as another way an entry ends. The stopDownloading comment says it serves both a failed page and one that did not report in time. The startDownloading comments explain the limit and the NO_TIMEOUT default.

A test should pin down the following. The one-argument form still rejects a second call for a trip that is downloading. A negative timeout throws and leaves the map untouched. After a positive timeout with no bridge call, with the main looper advanced past the delay, a new startDownloading for the same trip returns true. A view whose page called appReady before the deadline is not removed early by the watchdog. And a newer download for the same trip survives the firing of an older view's watchdog.

@@ -3,7 +3,9 @@
  * CacheableWebView fetches that page's resources and stores them on disk. startDownloading keeps
  * at most one view per trip id in a static map. The page reports back through the AndroidBridge
  * object: appReady posts TripWebViewLoadedEvent and removes and destroys the view ten seconds
- * later, while renbeviaError removes and destroys it at once.
+ * later, while renbeviaError removes and destroys it at once. A caller may also give a timeout:
+ * if the page has reported neither by then, the view is removed and destroyed as on an error, so
+ * a stalled page does not keep the trip blocked.
  */
 package com.renbevia.renbevia.core.web;
 
@@ -27,7 +29,8 @@
     static final String TAG = DownloadingWebView.class.getSimpleName();
     /**
      * Keyed by trip id. An entry lasts from startDownloading until appReady's delayed cleanup or
-     * stopDownloading removes it, and the map keeps the view referenced until then.
+     * stopDownloading (after an error or a timeout) removes it, and the map keeps the view
+     * referenced until then.
      */
     static final LongSparseArray<DownloadingWebView> mDownloadingInstances = new LongSparseArray<>(2);
 
@@ -35,24 +38,60 @@
      * getTrip in the base class reads this to choose the trip's cache folder.
      */
     public final Trip trip;
+
+    /**
+     * Passed as the timeout to startDownloading to wait for the page without limit, which is what
+     * the one-argument startDownloading does.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * How long, in milliseconds from startDownloading, the page has to call appReady or
+     * renbeviaError before the download is given up; NO_TIMEOUT waits without limit.
+     */
+    private final int mTimeoutMillis;
+
+    /**
+     * Set on the bridge thread when the page calls appReady and read on the main thread by the
+     * timeout check, so a page that reported ready is left to appReady's own cleanup.
+     */
+    private volatile boolean mReady;
 
     /**
      * Private, so views are created only through startDownloading, which registers them in the
      * map.
      */
-    private DownloadingWebView(Context application, final Trip trip)
+    private DownloadingWebView(Context application, final Trip trip, int timeoutMillis)
     {
         super(application);
         this.trip = trip;
+        mTimeoutMillis = timeoutMillis;
         init();
     }
 
     /**
      * Returns false and does nothing if the trip already has a view; for example, a second call
-     * for trip 42 before cleanup is rejected.
+     * for trip 42 before cleanup is rejected. Waits for the page without a time limit.
      */
     public static boolean startDownloading(final Trip trip)
     {
+        return startDownloading(trip, NO_TIMEOUT);
+    }
+
+    /**
+     * Like startDownloading(Trip), but if the page has called neither appReady nor renbeviaError
+     * timeoutMillis milliseconds after this call, the download is stopped as on an error and the
+     * trip can be downloaded again. NO_TIMEOUT waits without limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static boolean startDownloading(final Trip trip, final int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
         final boolean result;
         if (mDownloadingInstances.get(trip.tripId) != null)
         {
@@ -62,7 +101,7 @@
         else
         {
             TraveLog.v(TAG, "Starting download for trip " + trip.tripId);
-            DownloadingWebView webView = new DownloadingWebView(TraveCation.getApplication(), trip);
+            DownloadingWebView webView = new DownloadingWebView(TraveCation.getApplication(), trip, timeoutMillis);
             mDownloadingInstances.put(trip.tripId, webView);
             result = true;
         }
@@ -71,8 +110,8 @@
     }
 
     /**
-     * Ends a download whose page failed: the view is removed, so the trip can be downloaded again,
-     * and destroyed. Call it on the main thread.
+     * Ends a download whose page failed or did not report in time: the view is removed, so the
+     * trip can be downloaded again, and destroyed. Call it on the main thread.
      */
     void stopDownloading()
     {
@@ -99,6 +138,26 @@
             }
         }, 500);
 
+        if (mTimeoutMillis > 0)
+        {
+            // Counted from here, so the 500 ms load delay above is part of the timeout.
+            ThreadManager.delayOnMainThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Skip if the page reported ready, or if this view has already left the map
+                    // through an error, so it is not destroyed twice and a newer download for
+                    // the same trip is left alone.
+                    if (!mReady && mDownloadingInstances.get(trip.tripId) == DownloadingWebView.this)
+                    {
+                        TraveLog.v(TAG, "Timed out download for trip " + trip.tripId + " after " + mTimeoutMillis + " ms.");
+                        stopDownloading();
+                    }
+                }
+            }, mTimeoutMillis);
+        }
+
         addJavascriptInterface(new Object()
         {
             @JavascriptInterface
@@ -110,6 +169,7 @@
             @JavascriptInterface
             public void appReady(String data)
             {
+                mReady = true;
                 EventBus.getDefault().post(new TripWebViewLoadedEvent());
 
                 TraveLog.v(TAG, "appReady - " + data);
